The scanner's column tracking treats every tab as exactly eight more columns, wherever the tab falls on the line. A tab after three characters therefore reports column 11 instead of 8, so column numbers drift from what an editor shows. Tabs should advance to the next tab stop, and callers whose sources use a different tab width should be able to set it.

TrackInput walks the text of each matched token and keeps scannerColumn, scannerLine and the offsets up to date. For a newline it resets the column to 0. For a tab it simply does scannerColumn += 8, and for any other character it adds one. A tab, however, moves to the next tab stop rather than a fixed distance. The fixed step is right only when the tab starts at a column that is already a multiple of eight. The parser reports errors through GetLineNumber and the offset getters, and probably also through GetColumnNumber, so a wrong column points the user at the wrong place on the line.

The fix is to compute the distance to the next stop: scannerColumn += width - (scannerColumn % width). With the width left at eight, a tab at column 0 still gives 8 and one at column 8 still gives 16, so files that indent only with leading tabs behave as before. A tab at column 3 now gives 8 instead of 11, and one at column 13 gives 16 instead of 21. Columns are 0-based here, because the newline case resets to 0, and the modulo arithmetic fits that directly.

The width itself should not stay hard-coded. Sources may be written for four-column tabs, and an IDE front end will want columns that match its own settings. I keep the default in a named constant equal to today's 8, hold the current width in a field next to the other tracking state, and expose it through SetTabWidth and GetTabWidth. Those names follow the existing GetLineNumber/GetColumnNumber style, so the existing constructor and every current caller keep working unchanged. I considered passing the width through the Scanner(InputStream, ParserTab) constructor, but ParserTab builds the scanner with exactly those two arguments. A setter leaves that call alone and still lets the caller configure the scanner before the first yylex.

For edge cases, a width of zero would divide by zero in the modulo, and a negative width would make no sense, so SetTabWidth rejects anything below 1 with an IllegalArgumentException. A width of 1 makes a tab count as a single column, which is a legitimate choice. Changing the width in the middle of a scan affects only tabs read afterwards. Columns already accumulated are not recomputed, and I say so in the setter's comment. Nothing else depends on the tab step: scannerCurrentOffset still advances by one per character, so the offsets passed to SetSourceOffset and CompilerError stay exactly as they are.

A test should scan "abc\tx" and check that the column after the token containing x reflects a tab landing at 8. It should also check that "\t\t" yields 16, that SetTabWidth(4) turns "ab\t" into column 4, and that SetTabWidth(0) throws. Line numbers and offsets for the same inputs should match current behaviour.

@@ -98,12 +98,29 @@
     private int scannerLine;
     private ParserTab yyparser;
 
+    // Column spacing of tab stops used when tracking scannerColumn.
+    private static final int DEFAULT_TAB_WIDTH = 8;
+    private int scannerTabWidth = DEFAULT_TAB_WIDTH;
+
     int GetLineNumber() {
         return scannerLine;
     }
 
     int GetColumnNumber() {
         return scannerColumn;
+    }
+
+    int GetTabWidth() {
+        return scannerTabWidth;
+    }
+
+    // Sets the spacing of tab stops for column tracking. Only tabs read
+    // after the call are affected; the current column is not recomputed.
+    void SetTabWidth(int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+        }
+        scannerTabWidth = tabWidth;
     }
 
     int GetStartLineOffset() {
@@ -136,7 +153,8 @@
                     scannerLine++;
                     break;
                 case '\t':
-                    scannerColumn += 8;
+                    // Advance to the next tab stop rather than by a fixed amount.
+                    scannerColumn += scannerTabWidth - (scannerColumn % scannerTabWidth);
                     break;
                 default:
                     scannerColumn++;
